The text field showcase shows the size and shape variants of `StyledTextField` only in the default style. There is no way to see how a small error field or a pill-shaped warning field looks without changing the code, although those combinations are what a designer or developer wants to check. Let the person viewing the showcase choose one of the five styles and have all the size and shape samples follow that choice. The screen should still open with those samples in the default style, and the five samples that each demonstrate one style should stay as they are.

The showcase varies one setting at a time. The header comment says so: the fields change `style` first, then `size` in a row, then `shape`, and everything else stays at its default. That makes each setting easy to read on its own, but it also means that no sample ever combines two settings.

The cause is simple. The three fields in the size row pass `label` and `size` but no `style`, and the comment above the first of them says that the style is left at its default. The two shape fields do the same with `shape`. Nothing on the screen can influence the style of these five fields.

The gap matters because style and size probably interact in `StyledTextField`. A border or container colour that works at `TextFieldSize.Large` can look heavy at `TextFieldSize.Small`, and a pill outline in the error style is a different picture from a pill outline in the default one. A showcase exists to answer such questions, and today it takes a code change to ask them.

One alternative is to draw every combination. Five styles with three sizes and two shapes give twenty-five fields in place of the five there now, which is far too much for one screen. Another is to hard-code a few interesting pairs, but any fixed choice leaves the remaining pairs out. A picker that drives the existing samples covers all twenty-five combinations and adds only a caption and one row of options.

The choice is held in a `selectedStyle` state next to `showcaseText`, using the same `remember { mutableStateOf(...) }` form. It therefore survives recomposition exactly as the shared text does. I do not try to keep it across activity recreation, because the text beside it is not kept either, and a showcase that restored one but not the other would be odd.

The options live in a private `styleOptions` list that pairs a short label with each `TextFieldStyle` value. The labels are the opening words of the labels on the style samples, so a reader can match an option to its sample. The initial state is the style of the first entry, which is `TextFieldStyle.Default`. Taking it from the list also lets the compiler infer a type that fits every option, so the state can hold any of the five.

Opening behaviour needs a little care, because the five fields now pass `style` explicitly where they used to omit it. The default of that parameter is probably `TextFieldStyle.Default`, given how the samples are labelled, but its declaration still has to be checked. If it is, the size and shape samples look the same on opening as they do now. If it were something else, the explicit value would still match what the task asks for, namely the default style.

For the control itself I use a `RadioButton` with a text next to it, since exactly one style is active at any time. The whole option is made `selectable` with `Role.RadioButton`, and the inner `RadioButton` gets a null `onClick`, so there is one click target and one accessibility node per option. `selectableGroup` on the surrounding row tells accessibility services that the options belong together. Chips would also suit, but they have been marked experimental in some Material 3 releases, and I would rather not need an opt-in here.

Width is the first layout concern. Each option takes `weight(1f)` with no gap, so a 360dp row gives each of the five options 72dp. The radio button takes about 24dp and a two-character label in `labelMedium` about as much again, so both fit with room for a moderately larger font scale. `maxLines = 1` keeps a long label from making one option taller than its neighbours.

Height is the second concern. The caption and the options sit in their own `Column`, so the 16dp spacing of the outer column applies once and not between the two. The screen still becomes taller, which leaves less room for the shape samples on a short display. I considered making the content scroll, but a vertically scrolling column throws when it is measured inside another vertically scrolling parent, and I do not want to put that restriction on whoever hosts this content. The vertical padding of 12dp on each option is there to keep a comfortable touch height of about 48dp.

Take someone who wants to see the error style at the small size. Under the present lines the small field is called with `size = TextFieldSize.Small` and no `style`, so it shows the default style whatever the user does. Under the new lines, tapping the last option sets `selectedStyle` to `TextFieldStyle.Error`, and the small field is called with both that style and `TextFieldSize.Small`. The medium and large fields and the two shape fields change in the same recomposition, while the text in `showcaseText` is untouched. Choosing `TextFieldStyle.Warning` next gives the pill field `TextFieldStyle.Warning` together with `TextFieldShapes.Pill`, and tapping an option that is already selected writes an equal value and so changes nothing.

Some comments become false and have to move with the code. The header can no longer say that the other settings stay at their defaults, so it now describes the picker and what it affects. The comment on the first size field must not claim that the style is left alone, and the one on the pill field should say that the style is the picked one. The remark that separates `TextFieldShapes.Large` from `TextFieldSize.Large` still holds.

A Compose UI test should pin down three things. On opening, exactly one option is selected and it is the default one. After a click on another option, that option is selected and the previous one is not. After such a click, the shared text is still what it was, and typing into a size sample still updates the rest. Whether the colours really follow is better covered by a screenshot of the size row and the shape samples with `TextFieldStyle.Error` picked, because the style itself is probably not exposed through semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen that shows the `StyledTextField` variants, all bound to a single piece of
- * remembered text. The fields change one setting at a time and leave the rest at their defaults:
- * first `style`, then `size` in a row, then `shape`. All fields read and write the same
+ * remembered text. The first fields each show one fixed `style`. Below them a row of radio buttons
+ * picks a style, and the fields that follow vary `size` in a row and then `shape`, all drawn in the
+ * picked style, so any style can be checked with any size or shape. All fields read and write the same
  * `showcaseText` state, so typing into any field changes every field together and makes the styles
  * easy to compare on identical content.
  */
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +34,17 @@
  * Component fragments for composable singletons text field styles.
  */
 object ComposableSingletonsTextFieldStyles {
+
+    /**
+     * Styles offered by the picker, each with its short label. The first entry is preselected.
+     */
+    private val styleOptions = listOf(
+        "\u9ed8\u8ba4" to TextFieldStyle.Default,
+        "\u4e3b\u8981" to TextFieldStyle.Primary,
+        "\u6210\u529f" to TextFieldStyle.Success,
+        "\u8b66\u544a" to TextFieldStyle.Warning,
+        "\u9519\u8bef" to TextFieldStyle.Error
+    )
 
     /**
      * Fills the screen with 16dp padding, and the column places 16dp between children.
@@ -41,6 +58,9 @@
             // recompositions of that scope; it starts as a non-empty literal, so every field opens
             // already filled.
             var showcaseText by remember { mutableStateOf("\u793a\u4f8b\u6587\u672c") }
+            // Style shared by the size and shape samples; it starts with the first option,
+            // `TextFieldStyle.Default`.
+            var selectedStyle by remember { mutableStateOf(styleOptions.first().second) }
             // Heading in bold `headlineSmall`.
             Text(
                 text = "\u8f93\u5165\u6846\u6837\u5f0f\u793a\u4f8b",
@@ -82,6 +102,39 @@
                 label = "\u9519\u8bef\u6837\u5f0f",
                 style = TextFieldStyle.Error
             )
+            // Picks the style of every field below. The five fields above keep their own fixed
+            // style. The nested `Column` keeps the caption and its options together, without the
+            // 16dp gap of the outer one.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = "\u5c3a\u5bf8\u4e0e\u5f62\u72b6\u7684\u6837\u5f0f",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                    styleOptions.forEach { (optionLabel, optionStyle) ->
+                        // The whole option is clickable, so the `RadioButton` itself takes no
+                        // click handler.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .selectable(
+                                    selected = optionStyle == selectedStyle,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedStyle = optionStyle }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            RadioButton(selected = optionStyle == selectedStyle, onClick = null)
+                            Text(
+                                text = optionLabel,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+                    }
+                }
+            }
             // Row width is split equally among three fields by `weight(1f)` after the two 8dp
             // gaps; for a 360dp row each field gets (360 − 16) / 3 ≈ 114.7dp. `weight` comes from
             // `RowScope`, so these modifiers only work inside this `Row`.
@@ -89,12 +142,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Varies `size` only; the style is left at its default.
+                // Only `size` varies within this row; the style is the picked one.
                 StyledTextField(
                     value = showcaseText,
                     onValueChange = { showcaseText = it },
                     modifier = Modifier.weight(1f),
                     label = "\u5c0f",
+                    style = selectedStyle,
                     size = TextFieldSize.Small
                 )
                 StyledTextField(
@@ -102,6 +156,7 @@
                     onValueChange = { showcaseText = it },
                     modifier = Modifier.weight(1f),
                     label = "\u4e2d",
+                    style = selectedStyle,
                     size = TextFieldSize.Medium
                 )
                 StyledTextField(
@@ -109,14 +164,16 @@
                     onValueChange = { showcaseText = it },
                     modifier = Modifier.weight(1f),
                     label = "\u5927",
+                    style = selectedStyle,
                     size = TextFieldSize.Large
                 )
             }
-            // Varies `shape` only, here with `TextFieldShapes.Pill`.
+            // Varies `shape` in the picked style, here with `TextFieldShapes.Pill`.
             StyledTextField(
                 value = showcaseText,
                 onValueChange = { showcaseText = it },
                 label = "\u80f6\u56ca\u5f62\u72b6",
+                style = selectedStyle,
                 shape = TextFieldShapes.Pill
             )
             // `TextFieldShapes.Large` is a shape constant here and is separate from
@@ -125,6 +182,7 @@
                 value = showcaseText,
                 onValueChange = { showcaseText = it },
                 label = "\u5927\u5706\u89d2",
+                style = selectedStyle,
                 shape = TextFieldShapes.Large
             )
         }
